A profile-view row draws a chip for every search keyword, however many there are. A recruiter search with many keywords makes one very tall row and pushes the other entries off the screen.

Rows with seven or more keywords should start with only the first five, followed by one chip saying how many are hidden, such as "+2 more". Tapping that chip should show every keyword plus a "Show less" chip that folds the list again. Rows with six or fewer keywords should look as they do now. A row should start folded whenever it is bound.

The chip code at the end of `bind` clears `chipGroup` and then runs `forEach` over `item.searchKeywords`, inflating one `profile_views_chip` view per entry. Nothing limits that loop, so the height of the row follows the length of the keyword list. Keywords come from whatever the recruiter searched for, so the length is probably not bounded anywhere useful. In a scrolling list, one such row can take the space of several ordinary ones.

The simplest answer would be to take the first few keywords and drop the others, but that hides information the user can see today. The extra keywords therefore have to stay reachable from the row itself, which calls for a control that unfolds and refolds the list. I can build that control from the same chip layout, so no new layout or view id is needed. Its text can be written inline, since the chip label is already plain text set from code.

Tapping the control has to redraw the chips without a full `bind`. I move the drawing into `showKeywords`, which takes the keywords and an `expanded` flag, and the control's click listener calls it again with the flag inverted. The alternative is to create all chips once and switch the visibility of the extra ones. That would still inflate every chip for a long list that the user may never open, so I prefer to redraw. Inflating one chip becomes `addChip`, which returns the view so that the control can receive a click listener while keyword chips get none.

I set the limit at five with `MAX_FOLDED_CHIPS`, but folding only starts when the size exceeds that limit plus one. With six keywords, folding would replace a single keyword with a "+1 more" chip, which saves no chip and costs the user a tap. A list therefore folds only when at least two keywords would be hidden.

Take a row with seven keywords, "java", "kotlin", "sql", "aws", "git", "docker" and "linux". At present it gets seven chips. With the new code it starts with the five chips from "java" to "git" and then "+2 more". One tap gives all seven in list order followed by "Show less", and a second tap returns to the folded form. A row with "java", "kotlin" and "sql" gives three chips before and after the change, with no control.

Null and empty lists need care because the group is cleared even when `searchKeywords` is null, and a reused holder depends on that. Passing `item.searchKeywords.orEmpty()` keeps it: `showKeywords` still calls `removeAllViews` and then adds nothing. The call that hides `clMatchProfile` is untouched. Clearing now has a second purpose, since a tap redraws into a group that already holds chips, so the comment on it has to mention both cases.

Reuse also decides where the expanded state lives. If I kept it in a holder field, a holder bound to another item could open that item's list by mistake. Instead, `bind` always passes `expanded = false`, and the state exists only in the listener of the current control. The cost is that an unfolded row is folded again when it is next bound, which seems acceptable for a secondary detail. The adapter creates this holder and binds it, and neither the constructor nor the parameters of `bind` change, so it needs no update.

A test should pin the boundary: six keywords give six chips, and seven give five plus "+2 more". It should also tap the control twice and check the chip texts and their order each time, then bind the same holder to a short list and to a null list to prove that no old chips remain. One thing to check on a device is that the chip layout's inner text view does not take the tap itself, because the listener sits on the root view of the chip.

@@ -1,13 +1,15 @@
 /*
  * Binds one profile-view entry into a list row. It loads the company logo with Glide when a
  * context is given and fills the recruiter name, role and elapsed-time text from the item. It
- * wires the report button to the caller's callback with this item. It then rebuilds one chip per
- * search keyword, and the keyword section is shown only when the keyword list is non-null.
+ * wires the report button to the caller's callback with this item. It then rebuilds the search
+ * keyword chips, folding a long list behind a chip that toggles the rest, and the keyword section
+ * is shown only when the keyword list is non-null.
  */
 package com.telnovex.appliedjobs.profileViews.holder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.appliedjobs.databinding.ItemProfileViewsDetailBinding
 import com.telnovex.common.R
@@ -17,6 +19,9 @@
 import com.telnovex.entities.models.app.api.resp.ProfileDbUnlocksDetailResponse
 import com.bumptech.glide.Glide
 import com.google.android.material.textview.MaterialTextView
+
+// Number of keyword chips a folded row shows before the toggle chip.
+private const val MAX_FOLDED_CHIPS = 5
 
 class ProfileViewsDetailViewHolder(private val binding: ItemProfileViewsDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -52,16 +57,35 @@
             binding.clMatchProfile.gone()
         }
 
-        // Row holders are reused, so clearing first stops chips from an earlier bound item from
-        // piling up with the new ones.
+        // Every bind starts folded, so a reused holder never opens another item's list.
+        showKeywords(item.searchKeywords.orEmpty(), expanded = false)
+    }
+
+    private fun showKeywords(keywords: List<String>, expanded: Boolean) {
+        // Row holders are reused and the toggle chip redraws the group, so clearing first stops
+        // earlier chips from piling up with the new ones.
         binding.chipGroup.removeAllViews()
-        // Each keyword inflates its own chip without attaching it (false) and then adds it, so
-        // chip order follows list order.
-        item.searchKeywords?.forEach { item ->
-            val view = LayoutInflater.from(binding.chipGroup.context)
-                .inflate(com.telnovex.appliedjobs.R.layout.profile_views_chip, binding.chipGroup, false)
-            view.findViewById<MaterialTextView>(com.telnovex.appliedjobs.R.id.tv_chip).text = item
-            binding.chipGroup.addView(view)
+        // Hiding a single keyword would only swap its chip for the toggle, so a list folds only
+        // when at least two keywords would be hidden.
+        val foldable = keywords.size > MAX_FOLDED_CHIPS + 1
+        val shown = if (foldable && !expanded) keywords.take(MAX_FOLDED_CHIPS) else keywords
+        shown.forEach { addChip(it) }
+
+        if (foldable) {
+            val label = if (expanded) "Show less" else "+${keywords.size - shown.size} more"
+            addChip(label).setOnClickListener {
+                showKeywords(keywords, !expanded)
+            }
         }
     }
+
+    // Inflates a chip without attaching it (false) and then adds it at the end of the group, so
+    // chip order follows call order.
+    private fun addChip(label: String): View {
+        val view = LayoutInflater.from(binding.chipGroup.context)
+            .inflate(com.telnovex.appliedjobs.R.layout.profile_views_chip, binding.chipGroup, false)
+        view.findViewById<MaterialTextView>(com.telnovex.appliedjobs.R.id.tv_chip).text = label
+        binding.chipGroup.addView(view)
+        return view
+    }
 }
